Extra elements can only be inserted into the gallery once its adapter has been attached. Asking earlier crashes with a null pointer, and so does asking for the item count, although the position lookups already work from the content list.

Early insertion requests should be accepted and carried out when the adapter arrives. Each element should land in front of the content that stood at the requested position, even if the list has shifted since. If that content is gone, use the requested position, capped at the adapter's count. Until attachment, the count should be that of the content list, without waiting elements.

The header comment already states the weakness. Item data comes from the content list held by GalleryItemsProvider, while holders, the item count and extra element insertion come from a GalleryAdapter that arrives later through attachAdapter. Holder lookups return null while it is missing, but getItemsCount and insertExtraElementItem go straight to the field. Both therefore fail with a NullPointerException if anyone calls them too early.

The gap matters because the adapter has a different lifetime from this object. The dependencies come through the constructor, whereas GalleryFragment casts its delegate and calls attachAdapter with its own gallery adapter at some later point. Between those two moments the delegate is usable for anything that reads the content list, so a caller has no obvious reason to think that insertion is off limits. Whoever wants to place an extra element has to know about the fragment's ordering, and nothing in the method signature says so.

The smallest remedy is to return quietly when the adapter is null, as the holder lookups do. For a lookup, null is an honest answer. For an insertion, silence means the element is lost and the caller never learns of it, which is arguably worse than the crash. I want the request to survive, so the delegate keeps it until attachAdapter has something to give it to.

Once requests wait, the position needs thought. A position is a number that was true for the list at the moment of the call. If the content changes before the adapter arrives, the same number points at different content. So along with the number I keep the content id that stood there, and at attachment I ask getPositionByContentId where that content is now. The element then goes in front of the same neighbour the caller had in mind.

Take a content list of a, b, c, d with no adapter, and a request for position 2. Today this reaches adapter.insertExtraElementItem on a null field and throws. With the new lines the request waits with number 2 and the id of c. If one item is put in front before attachAdapter runs, c is at position 3, and the element is inserted at 3, still directly before c. Replaying the bare number would have put it at 2, before b.

The same anchoring settles how several early requests relate to each other. While they wait, none of them is in the content list, so a caller that asks for positions 1 and 3 in a, b, c, d means before b and before d. Replaying the bare numbers would insert the first at 1 and shift everything after it, so the second would end up before c. Looking up d at the time of insertion avoids that, provided an insertion through the adapter is reflected in the content list the lookup searches. That is probably so, but it has to be checked in the adapter.

Two requests for the same position share a neighbour, and each is placed directly before it. Under the same assumption the first one requested ends up first, which reads naturally. It differs from two direct insertions at the same number, where the later one would normally push the earlier one back. I accept that because both early callers saw the same list and neither could see the other's element. The queue is first in, first out, so the order is at least predictable.

There are requests with no neighbour to remember: a position at or past the end, a negative one, or a call made before the provider has any items data. The last is an ordinary state for an early caller, so I test for it directly instead of going through getContentItems, which would report it as a failure. In all these cases only the number is kept. The position may also hold an item without a content id, since that lookup is allowed to return null, and then the number is again all there is.

At attachment the number is used when there is no id, or when the id no longer gives a position of zero or more. It is capped at the adapter's count. With number 4 and an adapter that now counts 3, the element goes to 3 instead of a place beyond the end. I prefer this to dropping the element, because the caller asked for it to appear and a nearby place is closer to that wish than none. A negative number passes through unchanged, exactly as it does when an adapter is present.

The replay belongs in attachAdapter, as that is the one moment when the missing piece becomes available and the fragment already calls it. The field is set first, so anything that leads back into the delegate during an insertion finds the adapter and goes straight through. Each waiting element leaves the queue before it is handed over, so such a call cannot insert it twice. Attaching a second adapter later finds an empty queue and just replaces the field as it does now.

One consequence needs checking in the fragment. attachAdapter used to be a plain assignment, and now it may call into the adapter when something is waiting. If the fragment attaches the adapter before it is ready to accept insertions, that call order would have to be looked at. With nothing waiting, the only difference is a null test and an empty poll, so the present flow does not change. Passing null still simply clears the field, because the replay is skipped, and later insertions then wait for the next adapter.

For getItemsCount I answer with the size of the content list while there is no adapter. The old comment stresses that the count comes from the adapter and not from the list the other lookups search, and that remains true after attachment. Before it, the list is the only source, and using it keeps the count in step with the positions those lookups can return. Four items give 4 where the call now throws. Waiting elements are left out, because counting them would promise a position at which nothing can be found.

The holder lookups keep returning null without an adapter, since a holder exists only on the adapter's side. The small class for a waiting element stays private and carries just the number, the neighbour's id and the element. No public signature changes, so the fragment's cast and its attachAdapter call still compile. The header comment has to be rewritten, as its warning about calling attachAdapter first would otherwise be false.

A test should insert before attaching and check that the adapter receives nothing until attachAdapter, then receives the element exactly once. It should pin the shifted list, where c moves from 2 to 3, and the vanished neighbour with a count smaller than the number. Two requests at different positions should each land before their own content, ideally against a real adapter, since a mock would hide whether the list reflects an insertion. Finally, the count should be the list size before attachment and the adapter's count after it, and an insertion with an adapter present should pass its position on untouched.

@@ -2,9 +2,10 @@
  * Answers position and lookup queries about gallery items. Item data comes from the content list
  * held by GalleryItemsProvider, and the current position comes from GalleryContentData's central
  * position. View holders, the item count and extra element insertion come from a GalleryAdapter
- * that is set through attachAdapter. Holder lookups return null while no adapter is attached, but
- * getItemsCount and insertExtraElementItem dereference the adapter directly, so they need
- * attachAdapter to have run first.
+ * that is set through attachAdapter. While no adapter is attached, holder lookups return null,
+ * getItemsCount answers from the content list, and extra elements wait here until attachAdapter
+ * inserts them. A waiting element remembers the content that stood at its position, so it still
+ * lands in front of that content if the list has shifted in the meantime.
  */
 package mobi.garlavel.gallery.adapter;
 
@@ -12,8 +13,10 @@
 
 import co.milavia.bricks.SoftAssert;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -40,6 +43,11 @@
     private final GalleryContentData contentData;
     private final PagerLimiter pagerLimiter;
 
+    /**
+     * Extra elements requested while no adapter was attached, in the order of the requests.
+     */
+    private final Queue<PendingExtraElement> pendingExtraElements = new ArrayDeque<>();
+
     @Nullable
     private GalleryAdapter adapter;
 
@@ -76,8 +84,55 @@
         return adapter.getItemByPosition(position);
     }
 
+    /**
+     * Sets the adapter and hands it the extra elements that were requested while there was none.
+     */
     public void attachAdapter(GalleryAdapter adapter) {
         this.adapter = adapter;
+        if (adapter != null) {
+            insertPendingExtraElements(adapter);
+        }
+    }
+
+    private void insertPendingExtraElements(GalleryAdapter target) {
+        // Each element leaves the queue before it is inserted, so an insertion that leads back
+        // into this delegate cannot add it twice.
+        PendingExtraElement pending = pendingExtraElements.poll();
+        while (pending != null) {
+            target.insertExtraElementItem(resolvePosition(pending, target), pending.extraElement);
+            pending = pendingExtraElements.poll();
+        }
+    }
+
+    /**
+     * Finds where a waiting element belongs now: in front of the content it was requested for, or,
+     * if that content is unknown or gone, at the requested position but not past the adapter's end.
+     */
+    private int resolvePosition(PendingExtraElement pending, GalleryAdapter target) {
+        if (pending.nextContentId != null) {
+            int position = getPositionByContentId(pending.nextContentId);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return Math.min(pending.requestedPosition, target.getCount());
+    }
+
+    /**
+     * Content id to remember for an element requested at the position, null if the position is
+     * outside the list or holds no content.
+     */
+    @Nullable
+    private String findNextContentId(int position) {
+        // Having no items data yet is normal for an early request, while getContentItems would
+        // report it as a failure.
+        if (position < 0 || itemsProvider.getItemsData() == null) {
+            return null;
+        }
+        if (position >= getContentItems().size()) {
+            return null;
+        }
+        return getContentIdByPosition(position);
     }
 
     @Override
@@ -135,9 +190,14 @@
 
     /**
      * Counts from the attached adapter, not from the provider list that the other lookups search.
+     * Only while no adapter is attached is that list counted instead; extra elements that still
+     * wait for an adapter are left out, because no lookup can find them yet.
      */
     @Override
     public int getItemsCount() {
+        if (adapter == null) {
+            return getContentItems().size();
+        }
         return adapter.getCount();
     }
 
@@ -168,8 +228,17 @@
         return CollectionUtils.listOf(currentViewItem);
     }
 
+    /**
+     * Inserts through the attached adapter. Without one the element waits for attachAdapter, and
+     * the position is taken to mean the content that the lookups show there at this moment.
+     */
     @Override
     public void insertExtraElementItem(int position, GalleryAdapterExtraElementItem extraElement) {
+        if (adapter == null) {
+            pendingExtraElements.add(
+                    new PendingExtraElement(position, findNextContentId(position), extraElement));
+            return;
+        }
         adapter.insertExtraElementItem(position, extraElement);
     }
 
@@ -178,4 +247,27 @@
     public GalleryItemHolder getViewItemByPosition(int position) {
         return findHolderByPosition(position);
     }
+
+    /**
+     * Extra element that waits for an adapter, together with the place it was requested for.
+     */
+    private static final class PendingExtraElement {
+
+        private final int requestedPosition;
+
+        // Content that stood at the requested position, null if there was none.
+        @Nullable
+        private final String nextContentId;
+
+        private final GalleryAdapterExtraElementItem extraElement;
+
+        PendingExtraElement(
+                int requestedPosition,
+                @Nullable String nextContentId,
+                GalleryAdapterExtraElementItem extraElement) {
+            this.requestedPosition = requestedPosition;
+            this.nextContentId = nextContentId;
+            this.extraElement = extraElement;
+        }
+    }
 }
